The charm screen loads its values once, when it opens, and offers no way to ask for them again. If that load fails, the user gets at most a toast and has to leave and reopen the screen. Let the user tap the "Last updated" line to reload, and have the line say that it can be tapped. When a refresh brings nothing newer, say so. When a load fails, always dismiss the loading dialog, keep any values already displayed, and offer a retry on that line if nothing has loaded yet. Repeated taps must not start overlapping requests.

The screen requests its data in one place: initView wires the close image and then calls loadCharmDetail. Nothing the user can touch leads back to that call. The screen prints a "Last updated" time, so it admits that its values age, yet it gives no means of getting newer ones short of closing and reopening it.

The failure path makes the same gap more visible. onFailure dismisses the dialog and shows the error as a toast, and after that the views keep whatever the layout gave them. onError only forwards to its super implementation. Whether that implementation ends up in onFailure is something I would have to check in SilentCallback. If it does not, the loading dialog stays up after such an error, and a retry underneath it could probably not be reached.

I attach the refresh to updateTimeText instead of introducing a new control. A button or a pull gesture would need a layout change, whereas this view is already bound and already talks about how fresh the data is. A tap target that looks like plain text is easy to miss, so the line also has to say what it does. That is why I append a short hint after the "(UTC+8)" suffix. The start of the line stays as it is, and the comment about the suffix needs to cover the hint as well.

Once loadCharmDetail can run more than once, it needs protection against running twice at the same time. The dialog probably blocks most taps while it is up, but I do not want correctness to depend on that. A boolean, charmRequestActive, is set before the request is sent and cleared by the first callback that arrives. A tap in between returns before showLoading, so there is neither a second dialog nor a second request. I set it before calling HttpFacade so that a callback arriving very early still finds the right state.

The failure callbacks need care because I do not know whether one of them triggers the other. I give them a common helper, endFailedRequest, which returns at once when no request is active. If onError leads to onFailure, the inner call does the work and the outer one finds the flag already cleared. If only onError fires, it does the work itself. Either way the dialog is dismissed once per failed request, and the next tap is accepted. Clearing the flag in onFailure alone would be shorter, but an error that reaches only onError would then leave the refresh dead for the rest of the screen's life.

What the user sees after a failure should depend on whether there is anything worth keeping. If values are already displayed, a failed refresh should not wipe them, so the helper leaves the views alone and onFailure still shows its toast. If nothing has loaded, updateTimeText gets a retry text. The same click listener serves that state, so a retry is simply another call to loadCharmDetail. To tell the two cases apart I keep the last rendered bean in shownBean, which stays null until a response has been rendered.

That bean also answers the question of what a refresh should report. The server may well recompute these counts only now and then, in which case a refresh often returns exactly what is on screen. Without feedback the user cannot tell that from a tap that did nothing. I compare updated_timestamp of the previous bean with that of the new one and show a toast when they are equal. I prefer the timestamp to a comparison of the individual counts, because it is the value the line displays, and counts can stay the same even when the data has been recalculated.

Take a first response with updated_timestamp 100. Today it is rendered and the screen stays that way. With the change it is rendered too, no extra toast appears because there is no previous bean, and the line ends in "(UTC+8), tap to refresh". If a tap then returns 100 again, the values are rendered again and the toast says "No newer data yet". If the tap returns 200, the values are replaced and there is no such toast, because the new time on the line already tells the story.

Now take a first load that ends in onFailure with the error "timeout". Today the dialog goes away, "timeout" appears as a toast, and the only thing left to do is leave. With the change the dialog goes away, the line reads "Not loaded, tap to retry", and the same "timeout" toast appears. A successful retry goes through showCharm, which overwrites the retry text with the normal line, so nothing has to reset it separately.

In onSuccess the order matters. I clear the flag next to the existing dismissal, before parsing, so a response that cannot be rendered does not block later taps. I assign shownBean only after showCharm returns, so a bean that failed to render is never treated as the one on screen. I do not add handling for a response without data, because that is a separate question from refreshing.

Two things remain to be checked by eye. The longer line has to fit the width the layout gives updateTimeText, and I would look at that on a narrow device. I would also check what super.onError tells the user: when a refresh fails through onError alone with values on screen, my code ends the request and adds no message of its own.

A test should use a fake for the request and drive the callbacks by hand. It should pin down that a second tap before any callback sends nothing, and that a tap after success, after onFailure and after onError alone each sends one request. It should also check that both failure callbacks for the same request dismiss the dialog once, that a failed refresh leaves the displayed tier and counts unchanged, and that the toast about no newer data appears for equal timestamps but never on the first load.

@@ -1,9 +1,10 @@
 /*
  * Requests ct/charm_detail without arguments and shows the result on one screen. onCreate inflates
  * the binding, runs routing injection, lays the window out edge to edge with a transparent status
- * bar, then calls initView. initView wires the close button and starts the request. On success the
- * data is parsed into CharmBean, and showCharm writes tier, level, counts, update time, notes and
- * the level image into the bound views.
+ * bar, then calls initView. initView wires the close button and the refresh tap on the update time,
+ * then starts the request. On success the data is parsed into CharmBean, and showCharm writes tier,
+ * level, counts, update time, notes and the level image into the bound views. A failed request
+ * leaves loaded values alone, or offers a retry when nothing has been loaded yet.
  */
 package com.evroren.texting.me
 
@@ -28,8 +29,18 @@
 import router.ARouterManager
 import app.databinding.TierGradeBinding
 
+/** Ends the update time line, because a tap on that line requests the values again. */
+private const val REFRESH_HINT = ", tap to refresh"
+
+/** Stands in the update time line when a request fails before any values have been loaded. */
+private const val RETRY_TEXT = "Not loaded, tap to retry"
+
+/** Toast for a refresh whose result carries the update time that is already on screen. */
+private const val NO_NEWER_TEXT = "No newer data yet"
+
 /**
- * Shows the user's charm tier, level and progress counts from ct/charm_detail.
+ * Shows the user's charm tier, level and progress counts from ct/charm_detail. A tap on the update
+ * time requests them again.
  */
 @Route(path = "/me/tier_activity")
 class TierGradeActivity : BaseActivity() {
@@ -42,6 +53,17 @@
     @JvmField
     @Autowired(name = "uid")
     var uid: String? = null
+
+    /**
+     * True from the start of a request until its first callback, so that a second tap does not send
+     * another request.
+     */
+    private var charmRequestActive = false
+
+    /**
+     * The values now on screen, or null while no response has been rendered.
+     */
+    private var shownBean: CharmBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,35 +88,66 @@
     private fun initView() {
         // The close image ends the screen without any confirmation.
         binding.edCloseImage.setOnClickListener(OnClickListener { finish() })
+        // The update time line serves both as refresh and, after a failed first load, as retry.
+        binding.updateTimeText.setOnClickListener(OnClickListener { loadCharmDetail() })
         loadCharmDetail()
     }
 
     /**
-     * Loading is dismissed on both success and failure; a failure shows the server's message as a
-     * toast.
+     * Does nothing while an earlier request is still running. Loading is dismissed on success and on
+     * either kind of failure; onFailure also shows the server's message as a toast.
      */
     private fun loadCharmDetail() {
+        if (charmRequestActive) {
+            return
+        }
+        charmRequestActive = true
         LoadingUtils.showLoading()
         HttpFacade.getWithArgs("ct/charm_detail", object : SilentCallback<JSONObject?>() {
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
+                endFailedRequest()
             }
 
             override fun onFailure(errCode: Int, error: String) {
                 super.onFailure(errCode, error)
-                LoadingUtils.dismissDialog()
+                endFailedRequest()
                 ToastUtils.showToast(error)
             }
 
             override fun onSuccess(jsonObject: JSONObject?, message: String) {
                 super.onSuccess(jsonObject, message)
-                // Dismissed before parsing, so the dialog is gone even if rendering fails.
+                // Ended before parsing, so the dialog is gone and a new tap works even if rendering
+                // fails.
+                charmRequestActive = false
                 LoadingUtils.dismissDialog()
                 // The response is parsed into CharmBean and rendered straight away.
                 val bean = JsonParser.parseObject(jsonObject, CharmBean::class.java)
+                val previous = shownBean
                 showCharm(bean)
+                shownBean = bean
+                // The first load has no earlier values to compare with and shows no toast.
+                if (previous != null && previous.updated_timestamp == bean.updated_timestamp) {
+                    ToastUtils.showToast(NO_NEWER_TEXT)
+                }
             }
         })
+    }
+
+    /**
+     * Ends the running request after a failure. Only the first failure callback of a request does
+     * the work, so the dialog is dismissed once even if both onError and onFailure arrive.
+     */
+    private fun endFailedRequest() {
+        if (!charmRequestActive) {
+            return
+        }
+        charmRequestActive = false
+        LoadingUtils.dismissDialog()
+        // Values from an earlier success stay on screen; only an empty screen gets the retry text.
+        if (shownBean == null) {
+            binding.updateTimeText.text = RETRY_TEXT
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -107,9 +160,9 @@
         // example 5 as "5".
         binding.ppvNextText.text = bean.cnt_to_next_tier.toString()
         binding.ppvLevelText.text = bean.cnt_to_next_level.toString()
-        // The "(UTC+8)" suffix is fixed text appended after the formatted time.
+        // The "(UTC+8)" suffix and the refresh hint are fixed text appended after the formatted time.
         binding.updateTimeText.text = "Last updated:" + DateUtils.formatDateTimeMinutes(
-            bean.updated_timestamp) + " (UTC+8)"
+            bean.updated_timestamp) + " (UTC+8)" + REFRESH_HINT
         binding.specialText.text = bean.specialNotes
         // The level image is loaded from level_img_url after all the text fields are set.
         ImageLoader.loadResourceId(binding.levelImage, bean.level_img_url)
